A reminder's date and time can only be filled in one field at a time. Callers create an empty reminder and then make five separate setter calls, one each for year, month, day, hour and minute. This is repetitive wherever a reminder is built. It also leaves an object that is partly filled until the last call, and it invites a caller to forget one field.

The reminder should be buildable with all five values in a single step. The date part and the time part should each be updatable as a unit.

Existing callers, the empty constructor, the per-field setters and the parcel layout must keep working exactly as they do today.

Today this class offers exactly two constructors. One is the empty constructor, which leaves every field at zero. The other is the Parcel constructor, which reads the five ints in the order year, month, day, hour, minute. Anything built in code therefore starts at all zeros and then receives one setter call per field. The dialog activity does exactly this: five calls in a row after `DialogResultReminderInfo()`. The memo fragment builds its instance through an `apply` block in the same style.

Building the object is the path every dialog result takes, so it is the one worth tightening. The cost is not CPU time, since five int stores are trivial. The cost is the shape of the code. Between the constructor and the last setter, the object holds a mix of real values and zeros. Nothing in the class marks which fields have been filled, so a forgotten call goes unnoticed. The missing field arrives downstream as zero, indistinguishable from a value the user really picked.

I want three things. The first is a constructor that takes all five values, in the same order the parcel uses: year, month, day, hour, minute. The second is a method that sets year, month and day together. The third is a method that sets hour and minute together. A fourth method sets everything at once and simply delegates to the date and time methods. Date and time pickers normally report their results separately, so grouping the setters that way matches how the values arrive.

The new constructor assigns the fields directly rather than calling the new setter. The class is not final, so calling an overridable method from a constructor would let a subclass see a half-built object. Direct assignment avoids that and mirrors what the Parcel constructor already does.

There is a real hazard with five int parameters in a row. A swapped day and month compiles silently. Keeping the parameter order identical to the parcel order and the field grouping gives callers one order to remember. I will state that order in the Javadoc of each new member. The header comment also gets a sentence saying values can be filled together. The existing sentences stay true: the parcel order is untouched, and CREATOR still goes through the Parcel constructor.

Nothing else has to change. The empty constructor and all ten getters and setters stay as they are, so the Kotlin callers compile unchanged and get the same values. `writeToParcel` and the Parcel constructor are not touched, so the parcelled layout stays at five ints in the same order. Overload resolution is not a concern. A five-int constructor and a single-Parcel constructor can never be confused.

The class still checks no ranges, and the new members keep that behaviour. A minute of 75 passed to the time setter is stored as 75, exactly as the single-field setter would store it. I am not adding validation, because the header promises that values pass through unchanged. Some caller may rely on sentinel values, and that would need checking before anything were rejected.

Take year 2024, month 5, day 17, hour 9, minute 30. Today that needs the empty constructor plus five setter calls. With the new constructor, one expression yields the same getter results: 2024, 5, 17, 9 and 30. Writing that instance to a parcel produces the same five ints in the same order as before. Second example: an instance already holding hour 9 and minute 30 receives the date 2025, 0, 1 through the date setter. The getters then report 2025, 0, 1, 9 and 30, so the time is untouched.

A test should pin down four things. The all-values constructor must return each argument from its matching getter, not from a neighbour's. The date setter must leave both time fields alone. The time setter must leave all three date fields alone. Finally, an instance built either way must come back identical after writing to a Parcel, resetting the data position, and reading back through CREATOR.

@@ -3,6 +3,8 @@
  * between components inside a Parcel. writeToParcel and the Parcel constructor must use the same
  * field order (year, month, day, hour, minute); CREATOR rebuilds instances through that
  * constructor. Nothing checks ranges, so whatever the dialog stores is passed on unchanged.
+ * Callers may fill all five values at once, or the date part and time part each in one call,
+ * always in that same field order.
  */
 package com.ixlalor.opshelf.quickpage.memo.data;
 
@@ -34,6 +36,18 @@
             };
 
     public DialogResultReminderInfo() {
+    }
+
+    /**
+     * Builds a fully filled instance. Parameters follow the parcel order: year, month, day, hour,
+     * minute. Values are stored unchanged.
+     */
+    public DialogResultReminderInfo(int year, int month, int day, int hour, int minute) {
+        this.mDateSelectYear = year;
+        this.mDateSelectMonth = month;
+        this.mDateSelectDay = day;
+        this.mTimeSelectHour = hour;
+        this.mTimeSelectMinute = minute;
     }
 
     @Override
@@ -95,6 +109,15 @@
         this.mDateSelectYear = year;
     }
 
+    /**
+     * Sets year, month and day together; the time fields are left as they are.
+     */
+    public void setDate(int year, int month, int day) {
+        this.mDateSelectYear = year;
+        this.mDateSelectMonth = month;
+        this.mDateSelectDay = day;
+    }
+
     public void setTimeSelectHour(int hour) {
         this.mTimeSelectHour = hour;
     }
@@ -102,4 +125,20 @@
     public void setTimeSelectMinute(int minute) {
         this.mTimeSelectMinute = minute;
     }
+
+    /**
+     * Sets hour and minute together; the date fields are left as they are.
+     */
+    public void setTime(int hour, int minute) {
+        this.mTimeSelectHour = hour;
+        this.mTimeSelectMinute = minute;
+    }
+
+    /**
+     * Sets all five values in the parcel order: year, month, day, hour, minute.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        setDate(year, month, day);
+        setTime(hour, minute);
+    }
 }
